An AmplitudeConfiguration can only be created with console logging and in-memory identity storage. An app that has its own log sink, or that needs the user's identity to survive a restart, has no way to supply either one. Let callers optionally provide their own logger and identity storage when they build the configuration. Existing three-argument construction must keep working and give the same providers as today.

The public constructor accepts only context, startTime and defaultTracking, and it hard-codes the rest in its delegation: a FileStorageProvider for events, a ConsoleLogger, a second FileStorageProvider for identify data and a MemoryIdentityStorage. The class can already hold other providers, because the constructor it delegates to takes them as arguments, but that constructor is private. So the gap is not in the configuration itself, only in what an outside caller can reach. The identity case matters most: judging by its name, MemoryIdentityStorage probably keeps the identity only for the life of the process.

The most direct fix would be to make the private constructor public, but I don't want that. It takes two StorageProvider arguments, one for events and one for identify data, and a caller could swap them or pass the same instance twice without any compiler complaint. The existing comment points out that these are two separate instances, so I prefer to keep creating them here. The logger and the identity storage have distinct types and no such pairing, which makes them safe to expose. I therefore add loggerProvider and identityStorageProvider to the public constructor, with ConsoleLogger() and MemoryIdentityStorage() as their defaults.

Compatibility needs some care. Default arguments alone keep Kotlin source compiling, but they would remove the three-parameter constructor from the bytecode, which breaks Java callers and anything already compiled against it. @JvmOverloads keeps that signature and also generates one that takes just the logger as a fourth argument. A Java caller who wants only a custom identity storage has to pass a logger too, whereas Kotlin callers can name the argument. The five-parameter signature doesn't clash with the private constructor, which takes seven parameters.

For example, AmplitudeConfiguration(context, 0L, tracking) gives a ConsoleLogger and a MemoryIdentityStorage now, and it still does afterwards. If myStorage is some IdentityStorageProvider, adding identityStorageProvider = myStorage to that call does not compile today. With the new parameters it compiles, identityStorageProvider is myStorage, and loggerProvider is still a ConsoleLogger. Defaults are evaluated on each call, so two configurations built without these arguments don't share a logger or an identity storage, just as now. The parameter types are non-null, so there is no null case to handle.

The header comment says that the public constructor fills in the logger and the identity storage, so its wording has to change along with the constructor. A test should pin down that the three-argument form yields the two default types, that a supplied logger and identity storage come back as the same instances, and that storageProvider and identifyStorageProvider remain different objects. AmplitudeClient also overrides createConfiguration and works from the AmplitudeConfiguration there. It still has to be checked that this override carries the supplied providers through and does not create fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings read by AmplitudeClient: the Android context, a start time, TrackingDefaults,
- * and the storage, logger and identity providers. The public constructor fills in file storage,
- * console logging and in-memory identity storage. The private constructor takes these providers
- * directly. Each value passed to BaseConfiguration is also declared in the body as a fixed
+ * and the storage, logger and identity providers. The public constructor always fills in file
+ * storage, and takes an optional logger and identity storage that default to console logging and
+ * in-memory identity storage. The private constructor takes all of these providers directly.
+ * Each value passed to BaseConfiguration is also declared in the body as a fixed
  * override, so both paths give the same flush size of 30, 30000 ms interval, US server zone and 5
  * retries. Boolean flags in the body are constants that no constructor parameter can change.
  */
@@ -52,20 +53,27 @@
 ) {
     /**
      * Two separate FileStorageProvider instances are created, one for event storage and one for
-     * identify storage.
+     * identify storage. They cannot be replaced here, so the two can never be mixed up or shared.
+     *
+     * @param loggerProvider supplies the logger; console logging is used when it is omitted.
+     * @param identityStorageProvider supplies the identity storage; the identity is held in memory
+     * when it is omitted.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         startTime: Long,
-        defaultTracking: TrackingDefaults
+        defaultTracking: TrackingDefaults,
+        loggerProvider: LoggerProvider = ConsoleLogger(),
+        identityStorageProvider: IdentityStorageProvider = MemoryIdentityStorage()
     ) : this(
         context,
         startTime,
         defaultTracking,
         FileStorageProvider(),
-        ConsoleLogger(),
+        loggerProvider,
         FileStorageProvider(),
-        MemoryIdentityStorage()
+        identityStorageProvider
     )
 
     override val flushQueueSize = 30
